On the recent predictions list, one failed request costs the reader too much. If a refresh fails, every post on screen is replaced by the empty view. If a later page fails, the footer keeps its loading look, nothing offers to fetch that page again, and the page counter has already moved past it. Scrolling to the footer during a refresh can also leave a page missing.

Posts already loaded should survive any failed request, with a short message. A failed page should be retried by tapping the footer, and pages should always follow in order.

The screen keeps one number, pageNumber, and asks it to mean two things: the page to request, and how far the list has got. The load-more listener raises it and then calls loadData, so it changes before anyone knows whether the request works. As long as every reply arrives in order, the two meanings agree. Once a request fails they drift apart, and nothing on the failure path brings them back together.

Take a list holding pages 1 to 3 when the request for page 4 fails. The listener has already set pageNumber to 4. The error callback only calls setError, which stops the spinner, sees that 4 is not 1 or less, and leaves the list alone. The posts survive, but the counter says 4 although page 4 never came. If anything raises it again, page 5 is requested and page 4 is lost.

The footer has its own trouble. Its loading state is ended by stopMore, which addData calls just before new items go in. The failure path never reaches the adapter, so the footer stays as it was and the listener is probably not called again. The only way forward is then to pull to refresh and start over from page 1.

A failed refresh is worse. Refresh sets pageNumber to 1, so with the same three pages on screen the check in setError is true and showEmpty hides all of them. The condition is meant to ask whether there is anything worth keeping, but it asks which page was requested. Those are the same question only on the very first load.

The third case is an overlap. While page 1 is being refreshed, the old list is still there and can be scrolled to its footer. The listener turns 1 into 2 and a second request goes out. If page 2 answers first, it is appended to the old three pages and pageNumber becomes 2. Then page 1 arrives and builds a new adapter, but that branch does not touch pageNumber, so the next request is for page 3 and page 2 is missing from the new list.

All three come from not recording what has actually been shown. So I add loadedPage, the last page in the list, with 0 meaning no posts. It moves only when page 1 is shown or a later page is appended. setError can then decide on loadedPage == 0, which is the question it means to ask, and a failure can put pageNumber back to loadedPage. pageNumber keeps its name, access and meaning for the listener, which still raises it by one and calls loadData.

For the overlap, I let the refresh win. If loadData is called for a later page while page 1 is outstanding, it puts pageNumber back to 1 and returns. Sending the later page anyway and sorting out the replies afterwards makes no sense, because that page would belong to a list that is about to be replaced. When page 1 arrives, the new adapter has its own footer and listener, and paging starts again from page 2.

The opposite order, a refresh started while a later page is outstanding, needs a different rule: the newer request must count and the older reply must be ignored. The spinner is on during each request, so the widget probably refuses a pull at that point, but I do not want page order to rest on that. Each request takes a number, and a reply or failure whose number is no longer the latest returns at once. I considered disposing of the old subscription instead, but a late error from a disposed stream can end up in the global error handler, and ignoring it is simpler.

For the retry I considered calling stopMore on failure and hoping that the listener fires again. I cannot count on that, and an automatic repeat would hammer a server that is already failing. The footer view is inflated here, so I keep a reference to it and its animation. After a failure the animation stops and a tap on the footer asks for loadedPage + 1. The adapter still regards the footer as loading, so a successful retry goes through addData exactly as a first attempt does.

With the new state, the failed page 4 leaves loadedPage at 3 and pageNumber back at 3. A tap sets pageNumber to 4 and requests it, and a reply with pn 4 moves both to 4. The failed refresh over three pages leaves the posts in place with pageNumber at 3, so the next page asked for is 4. A first load that fails has loadedPage 0 and still shows the empty view.

One combination needs care: a page held back during a refresh that then fails. The old footer is waiting, yet no request was ever sent for it. That is why footerWaiting is set before the early return. The failure handler sees it and offers the tap, and the held page can be fetched that way. If the footer was not waiting, no tap is armed, since the listener will still fire by itself when the footer comes into view.

An empty page 1 sets loadedPage to 0, because the empty view now covers whatever the old adapter held, and a later failure must not pretend that there are posts to keep. The message differs by case: one text points to the footer, the other says that the refresh failed. I skip it when the activity is finishing, so that it does not pop up over another screen. Both texts sit in the code, like others on this screen probably do.

setError is also called when wrapping the orders fails, in the middle of handling a reply. Putting the counter reset and the footer handling inside it would run them while a page is still being added. So setError keeps its signature and its narrow job, and the recovery hangs only on the failure callback of the request. Showing page 1 moves into a method of its own, because it now has to set the counters as well as build the adapter and footer.

Tests should drive loadData with controllable replies. They should pin that a failed page 4 is requested again as 4 after a tap, that a failed refresh leaves the adapter in place, that a first failure shows the empty view, and that a later page asked for during a refresh sends no second request. Another should let an overtaken reply arrive late and check that neither the list nor pageNumber moves. How the footer looks with its animation stopped still has to be checked on a device.

@@ -4,6 +4,10 @@
  * isSpecial. A reply for page 1 builds a fresh adapter with a load-more footer, and a reply for a
  * later page is appended through addData. GetMorePostLoadMoreListener reads hasMore and raises
  * pageNumber before calling loadData again, so the two classes share these fields.
+ *
+ * loadedPage records how far the list really reaches. A failed request never takes away posts that
+ * are already shown: the counter goes back to loadedPage, and a footer that was waiting for a page
+ * can be tapped to ask for that page again.
  */
 package app2.client.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +51,8 @@
     private GameModel gameModel;
     /**
      * The page to request next, counted from 1: refresh resets it to 1, the load-more listener
-     * raises it, and a later-page reply overwrites it with the page number it reports.
+     * raises it, and a later-page reply overwrites it with the page number it reports. When a
+     * request fails while posts are shown, it goes back to loadedPage.
      */
     protected int pageNumber = 1;
     /**
@@ -54,6 +60,28 @@
      * is not private.
      */
     boolean hasMore;
+    /**
+     * The last page that is in the list, or 0 while no posts are shown.
+     */
+    private int loadedPage;
+    /**
+     * The page of the request that is still running, or 0 when none is.
+     */
+    private int requestedPage;
+    /**
+     * Counts the requests; only the reply to the latest one is used.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the footer asks for a page until the list has moved on.
+     */
+    private boolean footerWaiting;
+    /**
+     * The footer of the current adapter and its animation, kept so that a failed page can be
+     * retried from there.
+     */
+    private ViewGroup moreFooter;
+    private AnimationDrawable moreAnimation;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -94,7 +122,20 @@
 
     }
 
+    /**
+     * Requests the page held in pageNumber. A later page asked for during a refresh is not
+     * requested, since it would belong to the list that the refresh is about to replace.
+     */
     final void loadData() {
+        if (pageNumber > 1) {
+            footerWaiting = true;
+            if (requestedPage == 1) {
+                pageNumber = 1;
+                return;
+            }
+        }
+        requestedPage = pageNumber;
+        final int request = ++latestRequest;
 
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         Observable<ModelResponse<HomePageData>> observable;
@@ -102,6 +143,12 @@
 
         observable = (isSpecial ? NetworkService.INSTANCE.getNetworkServiceInterface().getSpeciallistModels(gameModel.gameCode, "" + pageNumber) : NetworkService.INSTANCE.getNetworkServiceInterface().getMorePostModels(gameModel.gameCode, "" + pageNumber));
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(stringModelResponse -> {
+            // A newer request has overtaken this one, so its page no longer fits the list.
+            if (request != latestRequest) {
+                return;
+            }
+            requestedPage = 0;
+
             // The reply is handled on the main thread; when getActivity() yields null, no view is
             // touched.
             if (getActivity() == null) {
@@ -115,28 +162,7 @@
             // fresh list, above 1 means append, and any other value only updates hasMore.
             if (stringModelResponse.model.pn == 1) {
                 timestamp();
-                if (stringModelResponse.model.list.isEmpty()) {
-                    showEmpty();
-                } else {
-                    final List<ItemWrapper> recyclerViewBaseModels = getRecyclerViewBaseModels(stringModelResponse);
-                    fixedScale();
-                    final HomeFragment.MainTabAdapter mainTabAdapter = new HomeFragment.MainTabAdapter(getActivity(), recyclerViewBaseModels, gameModel);
-                    mEasyRecyclerView.setAdapter(mainTabAdapter);
-
-                    fixedScale();
-
-                    // The footer shown while more pages load; its ImageView must hold an
-                    // AnimationDrawable or the cast below throws.
-                    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk5_ykna1_odwnh31_activity_icwjacsy49, null, false);
-                    final ImageView ivTip = viewGroup.findViewById(R.id.iv_pay);
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) ivTip.getDrawable();
-
-                    // The listener reads hasMore, the "l" flag of the latest page, to decide
-                    // whether later pages are requested.
-                    mainTabAdapter.setMore(viewGroup, new GetMorePostLoadMoreListener(GetMorePostActivity.this, stringModelResponse, animationDrawable, mainTabAdapter, viewGroup, ivTip));
-
-                    timestamp();
-                }
+                showFirstPage(stringModelResponse);
 
             } else if (stringModelResponse.model.pn > 1) {
                 // Taking the reply's page keeps the counter in step with the server, e.g. a reply
@@ -147,10 +173,75 @@
 
             fixedScale();
         }, throwable -> {
+            if (request != latestRequest) {
+                return;
+            }
+            requestedPage = 0;
             setError(throwable, null);
+            if (loadedPage > 0) {
+                keepLoadedPages();
+            }
         });
         timestamp();
 
+    }
+
+    /**
+     * Replaces the whole list with page 1, or with the empty view when that page has no posts, and
+     * restarts the page counters to match.
+     */
+    private void showFirstPage(ModelResponse<HomePageData> modelResponse) {
+        pageNumber = 1;
+        footerWaiting = false;
+        if (modelResponse.model.list.isEmpty()) {
+            loadedPage = 0;
+            showEmpty();
+            return;
+        }
+
+        final List<ItemWrapper> recyclerViewBaseModels = getRecyclerViewBaseModels(modelResponse);
+        fixedScale();
+        final HomeFragment.MainTabAdapter mainTabAdapter = new HomeFragment.MainTabAdapter(getActivity(), recyclerViewBaseModels, gameModel);
+        mEasyRecyclerView.setAdapter(mainTabAdapter);
+
+        fixedScale();
+
+        // The footer shown while more pages load; its ImageView must hold an AnimationDrawable or
+        // the cast below throws.
+        moreFooter = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk5_ykna1_odwnh31_activity_icwjacsy49, null, false);
+        final ImageView ivTip = moreFooter.findViewById(R.id.iv_pay);
+        moreAnimation = (AnimationDrawable) ivTip.getDrawable();
+
+        // The listener reads hasMore, the "l" flag of the latest page, to decide whether later
+        // pages are requested.
+        mainTabAdapter.setMore(moreFooter, new GetMorePostLoadMoreListener(GetMorePostActivity.this, modelResponse, moreAnimation, mainTabAdapter, moreFooter, ivTip));
+        loadedPage = 1;
+
+        timestamp();
+    }
+
+    /**
+     * Called after a failed request while posts are shown. The adapter still takes a waiting
+     * footer for loading and will not ask again by itself, so a tap on it does that instead.
+     */
+    private void keepLoadedPages() {
+        pageNumber = loadedPage;
+        if (footerWaiting) {
+            moreAnimation.stop();
+            moreFooter.setOnClickListener(view -> retryNextPage());
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, footerWaiting ? "加载失败，点击列表底部重试" : "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryNextPage() {
+        // One tap sends one request; another failure makes the footer tappable again.
+        moreFooter.setOnClickListener(null);
+        moreFooter.setClickable(false);
+        moreAnimation.start();
+        pageNumber = loadedPage + 1;
+        loadData();
     }
 
     /**
@@ -185,6 +276,8 @@
         mainTabAdapter.stopMore();
         timestamp();
         mainTabAdapter.addAll(getRecyclerViewBaseModels(modelResponse));
+        loadedPage = modelResponse.model.pn;
+        footerWaiting = false;
     }
 
     protected void showEmpty()  {
@@ -194,15 +287,15 @@
     }
 
     /**
-     * Stops the refresh spinner, but replaces the list with the empty view only while pageNumber
-     * is 1 or less, so a failed later page keeps the items already shown.
+     * Stops the refresh spinner, but shows the empty view only while no page is loaded, so neither
+     * a failed refresh nor a failed later page hides the items already shown.
      */
     protected void setError(Throwable throwable, ProgressDialog pd)  {
         throwable.printStackTrace();
         timestamp();
         LoadingDialogs.dismissProgress(pd);
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
-        if (pageNumber <= 1) {
+        if (loadedPage == 0) {
             showEmpty();
         }
     }
